The SIP constants class lists control command names and the response names that devices send back, but nothing links them. A caller that sends "photo" must already know that "photostatus" answers it. Pairs like "getAudioParam" and "getVolumeParamRes", or "UpdateParam" and "UpdateParamResponse", cannot be found from the names. Add a lookup in both directions that gives the response for a command and the command for a response, and also checks whether a response answers a command. The class's own comments must stay accurate about what it holds.

Today the class is a flat list of public static final Strings. The header comment says so, and adds that callers read the members directly and that the class holds no state. The control section lists command names such as "photo", "record", "getMediaStat" and "UpdateParam". The response section lists what a controlled device sends back, such as "photostatus", "recordstatus", "MediaStatResponse" and "UpdateParamResponse". The javadoc on the response group states that each response is a separate string from the command it answers. The class never records which response belongs to which command.

That gap matters because the pairing is not regular. Some responses append "status" to the command ("photo" and "photostatus"). Others append "Response" ("format" and "formatResponse"), and others append "Res" ("getVideoParams" and "getVideoParamsRes"). A few do not share the command's wording at all. SET_VOLUME_PARAMS_RESPONSE is "audioResponse" and answers "audioconf", GET_VOLUME_PARAMS_RESPONSE is "getVolumeParamRes" and answers "getAudioParam", and SET_RECORD_PARAMS_RESPONSE is "UpdateParamResponse" and answers "UpdateParam". Code elsewhere in the program that sends a command and waits for a reply probably has this knowledge written inline at each call site. Keeping the table here, next to the strings it relates, means there is one place to read and one place to change.

I want three static lookups. The first takes a command name and returns its response name. The second goes the other way. The third answers yes or no to whether a response name is the reply to a command name. The reverse lookup matters to a receiver that gets a "powerstatus" message and needs to know which outstanding command it closes. The yes/no check saves each caller from writing its own comparison and null check.

The code suggests another approach. The class could gain an enum of commands, each carrying its response, or each response constant could be redefined in terms of its command. Both would change the shape of the public constants, which are part of the class's public surface. The header calls these fixed strings on the wire, so their values are part of the protocol and must not move. A private table built from the existing constants leaves every public name and value untouched and only adds methods. I also avoid deriving responses from command text by string rules, because the audio and record-parameter pairs show the text does not follow one rule.

The table holds the 17 pairs the two groups support. Photo, record, power, format, restart, update, reset, netconf, getMediaStat, getVersion, getNetconf, getVideoParams and setVideoParams each pair with their obvious response. getAudioParam pairs with getVolumeParamRes, audioconf with audioResponse, getRecordParam with getRecordParamRes, and UpdateParam with UpdateParamResponse. The audio pairing rests on the get/set naming of those two response constants and their place in the group. It is an inference, so I spell it out in a comment beside those constants, where a reader checking the table will look first.

Several commands have no response constant anywhere: videobitrate, framerate, resolutionratio, frequency, getOsdconf, osdconf and sendLocal. GET_UPADTE_STATUS_COMMAND ("getUpdateStat") sits in the response group despite its suffix, and nothing in the class names a reply for it either. I leave all of these out of the table rather than guess. The lookups return null for them, and the comments say so. The comment on GET_UPADTE_STATUS_COMMAND gains a line saying it has no pairing, so nobody mistakes its position among the responses for membership in the table.

FRAMERATE_TAG needs a word too. Its comment already notes that "framerate" is both a command name and a field tag. Because "framerate" has no response, a lookup by that string gives null whichever meaning the caller had in mind. That is worth one sentence, so nobody reads a null there as the tag getting in the way.

Matching stays exact and case-sensitive. The command group's javadoc already warns about case, citing "getMediaStat" against "MediaStatResponse". The new lookups keep that rule by using plain map lookups on the strings as they stand. I add a sentence to that javadoc pointing at the lookups, and one to the response group's javadoc saying the pairing lives in a single table at the end of the class.

The table is built in a static initialiser. It uses a LinkedHashMap so the pairs keep the order they are written in, and both maps are wrapped with Collections.unmodifiableMap so nothing outside can change them. The reverse map is filled by walking the forward map. That only works if every response value is unique. Checking the 17 response strings, photostatus through UpdateParamResponse, none repeats. "update" and "UpdateParam" are distinct keys on the command side, so no entry overwrites another in either direction. I avoid newer convenience factories and write the generic types out, since the file shows nothing that would require a recent language level. The class needs three java.util imports, which go directly after the package line.

Adding private static maps makes one claim in the header false. The header says every member is a public static final String and that the class holds no state. I rewrite it to say the tags and values are still public static final Strings read directly. It also says the class now keeps a fixed, read-only table pairing commands with responses and offers static lookups both ways, and that it holds no mutable state. That stays true because the maps are final, unmodifiable and fully built before first use.

Null and unknown input need care. LinkedHashMap accepts a null key on get and returns null, and the unmodifiable wrapper delegates, so getResponseName(null) and getCommandName(null) both return null instead of throwing. The yes/no check fetches the expected response and returns false when it is null; otherwise it compares with equals. A null command, an unknown command or a null response therefore all give false, and a caller can pass raw parsed message fields without guarding them first.

Here are some concrete cases. With the present lines, a caller holding "photo" has nothing in this class to turn it into "photostatus" and must carry the mapping itself. With the new lines, getResponseName("photo") gives "photostatus" and getCommandName("UpdateParamResponse") gives "UpdateParam". getResponseName("framerate") gives null. isResponseTo("getMediaStat", "MediaStatResponse") is true, while isResponseTo("getMediaStat", "mediastatresponse") is false because case counts. isResponseTo("getUpdateStat", anything) is false because that name has no entry.

A test should cover each of the 17 pairs in both directions, so a typo in the table cannot slip through. It should confirm that the eight unpaired names (the seven commands plus getUpdateStat) return null from getResponseName. It should check that case-shifted and null inputs give null or false rather than an exception. It should also compare every public constant's value before and after, since those strings are what goes on the wire. Finally, it should confirm that the forward and reverse maps have the same size, which shows no response was shared between two commands.

@@ -1,10 +1,16 @@
 /*
  * Holds the fixed strings for the tags and values of SIP messages. These cover the message types,
  * the control command names and their response names, status values, and field tags for network,
- * encoding, storage, update, audio and recording data. Every member is a public static final
- * String, so callers read them directly and the class holds no state.
+ * encoding, storage, update, audio and recording data. The tags and values are public static
+ * final Strings that callers read directly; besides them the class keeps a fixed, read-only
+ * table pairing control commands with the response names that answer them, with static lookups
+ * in both directions. It holds no mutable state.
  */
 package com.rentelin.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 定义sip消息的tag
@@ -25,7 +31,8 @@
 	public static final String COMMAND_NAME_TAG = "commandname";
 	/**
 	 * Values that a command-name field can hold; they are case-sensitive, as in "getMediaStat"
-	 * against "MediaStatResponse".
+	 * against "MediaStatResponse". Most of them have a response name below; getResponseName and
+	 * getCommandName look the pair up with the same exact, case-sensitive match.
 	 */
 	public final static String RECORD_COMMAND = "record";
 	public final static String POWER_COMMAND = "power";
@@ -56,7 +63,8 @@
 	public static final String RESPONSE_TAG = "response";
 	/**
 	 * Names of the results a controlled device returns; each is a separate string from the command
-	 * it answers, such as "photo" and "photostatus".
+	 * it answers, such as "photo" and "photostatus". The pairing is kept in one table at the end of
+	 * this class, so callers need not hard-code which response answers which command.
 	 */
 	public static final String PHOTO_RESPONSE = "photostatus";
 	public static final String RECORD_COMMAND_RESPONSE = "recordstatus";
@@ -70,11 +78,17 @@
 	public static final String DEVICE_VERSION_RESPONSE = "getVersionResponse";
 	public static final String GET_NET_CONF_RESPONSE = "getNetconfResponse";
 	/**
-	 * Despite its _COMMAND suffix, this value is grouped with the response names here.
+	 * Despite its _COMMAND suffix, this value is grouped with the response names here. It has no
+	 * pairing in the command/response table, so the lookups return null for it.
 	 */
 	public static final String GET_UPADTE_STATUS_COMMAND = "getUpdateStat";
 	public static final String GET_VIDEO_PARAMS_RESPONSE = "getVideoParamsRes";
 	public static final String SET_VIDEO_PARAMS_RESPONSE = "setVideoParamsRes";
+	/**
+	 * Despite their names, the volume responses answer the audio commands: getVolumeParamRes
+	 * answers getAudioParam and audioResponse answers audioconf. UpdateParamResponse answers
+	 * UpdateParam.
+	 */
 	public static final String GET_VOLUME_PARAMS_RESPONSE = "getVolumeParamRes";
 	public static final String SET_VOLUME_PARAMS_RESPONSE = "audioResponse";
 	public static final String GET_RECORD_PARAMS_RESPONSE = "getRecordParamRes";
@@ -120,7 +134,8 @@
 	public final static String BITREATE_TAG = "bitrate";
 	/**
 	 * Same text as FRAMERATE_COMMAND ("framerate"), so this one string serves as both a command
-	 * name and a field tag.
+	 * name and a field tag. "framerate" has no paired response, so a lookup by it returns null in
+	 * either role.
 	 */
 	public final static String FRAMERATE_TAG = "framerate";
 	public final static String RESOLUTION_TAG = "resolution";
@@ -154,4 +169,68 @@
 	// 参数配置
 	public static final String DEV_CONF_TAG = "dev_conf";
 
+	/**
+	 * Pairs each command name with the response name a controlled device returns for it. Commands
+	 * without a known response name (videobitrate, framerate, resolutionratio, frequency,
+	 * getOsdconf, osdconf, sendLocal, getUpdateStat) are left out.
+	 */
+	private static final Map<String, String> COMMAND_RESPONSES;
+	/**
+	 * The same pairs keyed by response name.
+	 */
+	private static final Map<String, String> RESPONSE_COMMANDS;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(PHOTO_COMMAND, PHOTO_RESPONSE);
+		pairs.put(RECORD_COMMAND, RECORD_COMMAND_RESPONSE);
+		pairs.put(POWER_COMMAND, POWER_RESPONSE);
+		pairs.put(FORMAT_COMMAND, FORMAT_RESPONSE);
+		pairs.put(RESTART_COMMAND, RESTART_RESPONSE);
+		pairs.put(UPADTE_COMMAND, UPDATE_RESPONSE);
+		pairs.put(RESET_COMMAND, RESET_RESPONSE);
+		pairs.put(SET_NET_CONF_COMMAND, NET_CONF_RESPONSE);
+		pairs.put(GET_MEDIA_STAT_COMMAND, MEDIA_STAT_RESPONSE);
+		pairs.put(GET_DEVICE_VERSION_COMMAND, DEVICE_VERSION_RESPONSE);
+		pairs.put(GET_NET_CONF_COMMAND, GET_NET_CONF_RESPONSE);
+		pairs.put(GET_VIDEO_PARAMS_COMMAND, GET_VIDEO_PARAMS_RESPONSE);
+		pairs.put(SET_VIDEO_PARAMS_COMMAND, SET_VIDEO_PARAMS_RESPONSE);
+		pairs.put(GET_AUDIO_PARAMS_COMMAND, GET_VOLUME_PARAMS_RESPONSE);
+		pairs.put(SET_AUDIO_PARAMS_COMMAND, SET_VOLUME_PARAMS_RESPONSE);
+		pairs.put(GET_RECORD_PARAMS_COMMAND, GET_RECORD_PARAMS_RESPONSE);
+		pairs.put(UPDATE_PARAMS_COMMAND, SET_RECORD_PARAMS_RESPONSE);
+		COMMAND_RESPONSES = Collections.unmodifiableMap(pairs);
+
+		Map<String, String> reverse = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		RESPONSE_COMMANDS = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the response name that answers the given command name, or null when the command
+	 * has no paired response or is null. The match is exact and case-sensitive.
+	 */
+	public static String getResponseName(String command) {
+		return COMMAND_RESPONSES.get(command);
+	}
+
+	/**
+	 * Returns the command name that the given response name answers, or null when the response
+	 * is not paired with a command or is null. The match is exact and case-sensitive.
+	 */
+	public static String getCommandName(String response) {
+		return RESPONSE_COMMANDS.get(response);
+	}
+
+	/**
+	 * Tells whether the response name is the one that answers the command name. Unknown or null
+	 * names give false.
+	 */
+	public static boolean isResponseTo(String command, String response) {
+		String expected = getResponseName(command);
+		return expected != null && expected.equals(response);
+	}
+
 }
